The open-from-log tests show that a record with the right key but the wrong post time is refused, but never that a record carrying another notification's key is refused while something else is active. They also never check that a refusal sends nothing. Both deserve coverage.

The second test walks openOrLaunch through its refusals: before onListenerConnected, connected with nothing active, a post-time mismatch, and after onDestroy. Every record in that test uses showing.getKey(). So the half of the match that depends on the key is never tested on its own. An implementation that sent the first active notification whenever the post time lined up would pass all of these assertions. The refusals are also checked only by their false return, not by the absence of a started activity.

I want a separate test for this rather than more lines in the existing one. That test already takes its state through connect, match, and destroy, and a key check placed in the middle would be harder to read. The new test reuses the posted and note helpers. posted fixes the post time at 5000 for every record, so a notification built for com.example.chat has the same post time as the mail one but a different key. The package is part of a notification key. That isolates the key as the only difference.

The new test connects the listener and adds only the mail notification as active. It then asks openOrLaunch to open a record carrying the chat key and post time 5000. Today nothing pins this case. With the new test, it must return false, and shadowOf(app()).getNextStartedActivity() must be null, meaning no content intent went out. A refusal alone could be vacuous if the setup were broken. So the test then opens a record with the mail key and the same 5000 post time, expects true, and expects com.example.OPEN as the next started activity. This proves the same active state does match when the key is right.

Both note() calls build PendingIntent.getActivity with request code 0 and the same action. Creating a PendingIntent does not start anything, so the null check is not affected by building the chat notification. The new null assertion needs a static import of assertNull next to the other Assert imports. The existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.thatiam.mml3.Host.app;
@@ -86,4 +87,23 @@
 		capture.onDestroy();
 		assertFalse(NotificationCapture.openOrLaunch(record, () -> false));
 	}
+
+	@Test
+	public void openOrLaunchRefusesARecordWhoseKeyBelongsToAnotherNotification() {
+		final NotificationCapture capture = Robolectric.setupService(NotificationCapture.class);
+		final StatusBarNotification showing = posted("com.example.mail", note("Inbox", "1 new"));
+		final StatusBarNotification other = posted("com.example.chat", note("Chat", "hi"));
+		capture.onListenerConnected();
+		shadowOf(capture).addActiveNotification(showing);
+		// Both records share the post time 5000, so only the key tells them apart. The chat
+		// notification is not active, so its record is refused and nothing is sent.
+		assertFalse(NotificationCapture.openOrLaunch(LogRecord.notification("com.example.chat",
+				"Chat", "hi", other.getKey(), other.getPostTime()), () -> false));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The active notification still matches its own record in the same state.
+		assertTrue(NotificationCapture.openOrLaunch(LogRecord.notification("com.example.mail",
+				"Inbox", "1 new", showing.getKey(), showing.getPostTime()), () -> false));
+		assertEquals("com.example.OPEN",
+				shadowOf(app()).getNextStartedActivity().getAction());
+	}
 }
